When the gallery media item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message does not say which id was wrong or what class was expected. The same applies to a wrong root type. Binding should report this case as clearly as it already reports a missing view: name the id, the actual class and the expected class. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up `R.id.mediaImageView` and `R.id.playButton` and casts each result straight away. At the end it casts `rootView` to `ConstraintLayout`. A missing view is handled with care: the labelled block exits and a NullPointerException names the resource with `getResourceName(id)`. A view that exists but has the wrong class gets no such care. The inline comment even says a non-ZoomImageView makes the cast throw ClassCastException. That exception comes from the runtime and names only the two classes, never the id. The pager code relies on `setZoom` and `setMaxZoom`, which exist only on ZoomImageView. So a layout that swaps in a plain ImageView is a realistic mistake, and the resulting failure is hard to trace back to the layout.

I want a small private generic helper. It takes the found view, its id and the expected class, checks `type.isInstance(view)`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that already separates a missing view from a mistyped one keeps seeing the same exception types. The root needs its own `instanceof` check, because the root view usually carries no id and `getResourceName` would fail on one. Its message therefore talks about the root view and uses class names only.

The lookup order stays as it is. The image view is checked first, then the play button, and the root type last. A layout that is wrong in several ways therefore reports the same first problem as before. The missing-view branch stays unchanged too. Each candidate is now held as a plain View, tested for null with `break missingId`, and only then passed to the helper. The two comments about the casts now describe the new messages, so I update them. Subclasses of ZoomImageView or ImageButton still pass, because `isInstance` accepts subclasses just as the cast did.

Take a layout where `mediaImageView` is a plain `android.widget.ImageView`. Today the runtime throws a ClassCastException saying ImageView cannot be cast to ZoomImageView, with no id at all. With the new check the message reads "View with ID: " followed by the full resource name of mediaImageView, then " is android.widget.ImageView, expected com.pelvovel.cameraplus.ui.gallery.ZoomImageView". Now take a layout whose root is a FrameLayout while both children are correct. Today that also fails with an anonymous cast error. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, and the pager's view holder sees no difference.

Tests should pin down several cases. A mistyped image view yields a ClassCastException containing the resource name and both class names. A mistyped play button is reported only after the image view passes. A wrong root is reported with class names only. A missing view still gives the existing NullPointerException text.

@@ -64,25 +64,46 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports a view of the wrong class with its id, as a missing view is reported.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ComLivUiGalleryMediaItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.mediaImageView;
-      // A view with this id whose class is not ZoomImageView or a subclass makes this cast throw
-      // ClassCastException, not the missing-view exception.
-      ZoomImageView mediaImageView = (ZoomImageView) rootView.findViewById(id);
-      if (mediaImageView == null) {
+      // A view with this id whose class is not ZoomImageView or a subclass throws
+      // ClassCastException naming the id and both classes, not the missing-view exception.
+      View mediaImageViewCandidate = rootView.findViewById(id);
+      if (mediaImageViewCandidate == null) {
         break missingId;
       }
+      ZoomImageView mediaImageView = requireViewType(rootView, id, mediaImageViewCandidate,
+          ZoomImageView.class);
 
       id = R.id.playButton;
-      ImageButton playButton = (ImageButton) rootView.findViewById(id);
-      if (playButton == null) {
+      View playButtonCandidate = rootView.findViewById(id);
+      if (playButtonCandidate == null) {
         break missingId;
       }
+      ImageButton playButton = requireViewType(rootView, id, playButtonCandidate,
+          ImageButton.class);
 
-      // The root is cast only after both children are found, so a wrong root type surfaces last.
+      // The root is checked only after both children are found, so a wrong root type surfaces
+      // last. The root usually has no id, so only the class names are reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ComLivUiGalleryMediaItemBinding((ConstraintLayout) rootView, mediaImageView,
           playButton);
     }
